Once an image upload starts on the store-car screen, nothing can stop it. Someone who picks the wrong photo, or is on a slow connection, has to wait behind the loading toast, and the unwanted picture is still delivered to the screen. Let the screen ask the presenter to abandon the uploads in progress, through the server or straight to storage. An abandoned upload must report neither a path nor an error, and the toast must go away. If nothing is uploading, the request must have no effect, and the screen must be told which case applied. Later uploads must still work.

The presenter has two ways to send a picture, and neither leaves a handle behind. In sendUploadFile the observer receives a Disposable in onSubscribe and ignores it, doing nothing there except show the loading toast. In asyncPutImage the call to asyncPutObject returns a task, and that return value is discarded. Both objects exist to stop the work, so the ability is already on offer and simply thrown away at the two points where it appears.

The effect is easy to trace. Say asyncPutImage is called with the key car/1.jpg and the user changes their mind a second later. Under the present lines the toast stays up until the storage client answers, then onSuccess dismisses it and goes on to report an address ending in /car/1.jpg. If the connection drops instead, onFailure runs and the error is handled as usual, although the user no longer cares about that picture.

I want one operation that covers both routes, because the view should not have to know which one carried a given picture. RxJava already supplies the right container: a CompositeDisposable holds any number of running things, is safe to use from several threads, and can drop them all at once. A single field holding the latest upload would be smaller, but nothing in these methods prevents a second upload from starting while the first is running, and the field would then forget the first one.

For the multipart route the Disposable from onSubscribe goes into the set as it is. The observer also remembers it, so that onError and onComplete can take it out again. I leave onNext alone: disposal is the stream's own promise that nothing further is delivered, and a reply that has already arrived should reach the view exactly as it does today. This assumes the Disposable handed to the observer belongs to the whole chain built by the API wrapper, which is probably so but worth checking.

The direct route needs more care, because the storage SDK makes no such promise. A cancelled put normally ends in onFailure with a client exception, which would put an error in front of a user who asked for the cancellation. So both callbacks begin by deleting their own entry from the set, and return at once if it is no longer there. The delete call returns true only to whoever actually removes the entry, so completion and cancellation cannot both claim the same upload, even when they happen on different threads.

There is an ordering trap here too. The task is known only once asyncPutObject returns, while the callback may run on another thread before that. If I registered the task afterwards, a very fast upload would look for its entry, not find it, and be silenced as though it had been cancelled. I therefore register an empty SerialDisposable first and give it the cancelling action once the task exists. If the upload has been cancelled in between, setting the action on a disposed SerialDisposable runs it immediately, so that gap is closed as well.

I considered testing the client exception in onFailure to see whether it stands for a cancellation. That would deal with the error, but not with the upload that finishes just as the user cancels, where onSuccess would still deliver the picture. Checking the set answers both callbacks in the same way and does not depend on how the SDK words its exceptions.

The new public method is cancelUploads, and it returns a boolean. When the set is empty it returns false and leaves the loading toast alone, since other requests show that toast too and an idle cancel should not hide theirs. Otherwise it clears the set, dismisses the toast and returns true. The answer is useful to a screen handling the back key, which can stop an upload on the first press and leave on the next. I use clear and not dispose, because a disposed container would immediately dispose every upload added later.

Taking the same example again, with car/1.jpg running, cancelUploads removes its entry, asks the storage client to cancel, hides the toast and returns true. Whichever callback arrives afterwards gets false from delete and returns before touching the view. A second call straight away finds an empty set and returns false. If nobody cancels, delete returns true, and onSuccess goes on to dismiss the toast and report the address just as it does now.

Some limits belong in the comment on the method. Cancelling cannot take back bytes that have already arrived, so the picture may still end up in storage; what is guaranteed is that the direct route stays silent towards the view. A failure whose callback has already claimed its entry is also still reported, because its error is then on its way to the UI thread. The method touches the toast, so it should be called from the UI thread.

Existing callers are not affected. StoreCarAddActivity creates the presenter with new StoreCarAddPresenter(this), and that constructor keeps its signature, as do sendUploadFile and asyncPutImage. Nothing calls the new method yet, so until the screen offers a way to cancel, every upload ends as it does today. The cost in the meantime is one small entry per running upload, removed when that upload finishes.

A test should pin down the silent outcome first: start a direct upload against a fake storage client, cancel it, then fire onSuccess in one case and onFailure in another, and check that the view hears nothing beyond the toast being dismissed. It should also run the callback before asyncPutObject returns and expect a normal report, since that is the case a careless registration order would break. For the multipart route, cancelling must dispose the subscription. Finally, an idle cancel must return false without dismissing anything, and an upload started after a cancel must still deliver its path.

@@ -12,6 +12,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -35,7 +36,9 @@
 import gov.lanrario.lunzi.base.classes.IBasePresenter;
 
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import java.io.File;
 import java.util.List;
@@ -45,6 +48,12 @@
 import okhttp3.RequestBody;
 
 public class StoreCarAddPresenter extends IBasePresenter<IStoreCarAddView> {
+
+    /**
+     * One entry for each image upload that has not finished yet, multipart or direct. An upload
+     * takes its own entry out when it ends, and cancelUploads takes out all of them.
+     */
+    private final CompositeDisposable mRunningUploads = new CompositeDisposable();
 
     public StoreCarAddPresenter(IStoreCarAddView baseView) {
         super(baseView);
@@ -58,8 +67,13 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse(SingleManager.getLanrarioApplicationInstance().getResources().getString(R.string.media_type_image)), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData(SingleManager.getLanrarioApplicationInstance().getResources().getString(R.string.param_upload_image), file.getName(), requestBody);
         Observer<CommPojo<FileData>> observer = new Observer<CommPojo<FileData>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+            // Kept so that the entry can be taken out of mRunningUploads at the end.
+            private Disposable upload;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                upload = d;
+                mRunningUploads.add(d);
                 mView.showLoadingToast();
             }
 
@@ -73,12 +87,13 @@
 
             @Override
             public void onError(Throwable throwable) {
+                mRunningUploads.delete(upload);
                 ResponBodyUtil.handleError(mView, throwable);
             }
 
             @Override
             public void onComplete() {
-
+                mRunningUploads.delete(upload);
             }
         };
         // build() must come before asynRequest(), and the request itself runs asynchronously, so
@@ -227,9 +242,18 @@
         // With CRC64 on, the SDK compares checksums of the sent and stored data, so a corrupted
         // upload fails instead of succeeding.
         put.setCRC64(OSSRequest.CRC64Config.YES);
-        new OssManager().getInstance().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // Registered before the request starts, because a callback may run before asyncPutObject
+        // has returned its task.
+        SerialDisposable upload = new SerialDisposable();
+        mRunningUploads.add(upload);
+        OSSAsyncTask<PutObjectResult> task = new OssManager().getInstance().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // The entry is gone when the upload was cancelled, and the view must not hear of
+                // it any more.
+                if (!mRunningUploads.delete(upload)) {
+                    return;
+                }
                 mView.dismissLoadingDialog();
                 // The reported address is a fixed base followed by the object key, so a key of
                 // car/1.jpg gives an address ending in /car/1.jpg.
@@ -238,6 +262,10 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // A cancelled upload normally ends here too, and that is not an error to show.
+                if (!mRunningUploads.delete(upload)) {
+                    return;
+                }
                 mView.dismissLoadingDialog();
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
@@ -260,6 +288,31 @@
 
             }
         });
+        // If the upload was cancelled in the meantime, set() runs this action at once.
+        upload.set(Disposable.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                task.cancel();
+            }
+        }));
+    }
+
+    /**
+     * Stops every image upload that is still running, multipart or direct, and dismisses the
+     * loading toast. A stopped upload reports neither a path nor an error to the view, but its
+     * file may already have arrived in storage. Call this on the UI thread.
+     *
+     * @return true if there was an upload to stop, false if none was running, in which case the
+     * toast is left alone because it may belong to another request
+     */
+    public boolean cancelUploads() {
+        if (mRunningUploads.size() == 0) {
+            return false;
+        }
+        // clear() and not dispose(), since a disposed container would stop all later uploads.
+        mRunningUploads.clear();
+        mView.dismissLoadingDialog();
+        return true;
     }
 
 
